The test for far and unloaded furnaces runs two different situations through one loop, steered by a boolean and two ternaries. When one case fails, the report names the same test for both, so it is unclear whether the distance rule or the chunk unloading broke. The same close position at y 64, z -3 is also written out again in almost every test. I want each of the two no-answer cases to be its own named test with the same checks as today, and the shared position and the shared "no answer arrived" checks to be stated once.

Today farOrUnloadedBlocksGetNoAnswer loops over a boolean array holding false and true. On each pass it builds a fresh world and picks the position with a ternary: z -9 when the flag is false, z -3 when it is true. It places a smelting furnace there, unloads chunk (0, -1) only in the second pass, aims the player and runs the tick. It then asserts that "4 minecraft:raw_iron" is drawn and INGOT is not. The comment above the loop has to explain both branches at once because the code mixes them.

The weakness is diagnostic. If the distance check on the server regresses, the first pass fails. If the loaded-chunk check regresses, the second pass fails. Either way JUnit reports farOrUnloadedBlocksGetNoAnswer, and an assertTrue or assertFalse failure carries no hint of which pass was running. Worse, if the first pass fails, the second never runs, so a regression in both rules looks like one. Two separate test methods fix all of that without touching what is checked.

The four lines after the position is set up, the lookAt, the drawn(answered(), "item") call and the two assertions, are the actual statement "the server did not answer, only the local stacks show". Splitting the test naively would copy them twice, so I move them into a private static helper next to smeltingFurnace that takes the position. The comment saying the aiming frame is not checked, and the one after the tick is, moves with it, since it still describes those lines. Both new tests call the helper, so the assertions stay identical: raw iron present, ingot absent.

For the far case, newWorld(), a furnace at (0, 64, -9), nothing unloaded, then the helper. That matches the false pass exactly. For the unloaded case, a world held in a local, a furnace at (0, 64, -3), unloadChunk(0, -1), then the helper. That matches the true pass. The explanations of why each position is far or unloaded move into the test each one belongs to. The part about chunk z -1 covering block z -16 to -1 sits beside the new close-position constant, because it is true of that position wherever it is used.

That constant is the second duplication. new BlockPos(0, 64, -3) appears in the furnace answer test, the far/unloaded loop, the stone test, the chest test and as the hive position. BlockPos is immutable, so one static final field is safe to share across tests that each build their own world through newWorld(). I call it NEAR and use it in all five places. The hive keeps its local name, set from NEAR, because the campfire beside it at x 1 reads better next to a named hive. The campfire position stays as written because it is the only use of x 1.

I consider keeping the loop and adding a message string to each assertion. That would name the failing pass, but it still stops at the first failure, still needs the ternary, and still keeps two setups in one method. JUnit's parameterized tests could also do it, but the file only uses plain @Test and the two setups differ in a step, not just a value. Two small methods are simpler.

As an example, take a regression where the server answers unloaded blocks. Today the loop passes its first iteration at z -9, then fails on assertFalse(items.contains(INGOT)) in the second, and the report shows farOrUnloadedBlocksGetNoAnswer. After the split, farBlockGetsNoAnswer passes and unloadedBlockGetsNoAnswer fails on the same assertion inside the helper, so the failing rule is named. With a regression in the distance rule instead, today the second case never runs. After the split both run, and only the far one fails.

Nothing else changes. The furnace answer, stone, chest and beehive tests keep the same positions and assertions, and the buffer test is untouched. No check is dropped or loosened, and the unloaded case now also runs when the far one fails. Since test method names are not referenced elsewhere, renaming the combined test to two new ones is safe.

@@ -36,63 +36,69 @@
 
 class ServerBlockInfoTest {
     private static final String INGOT = "1 minecraft:iron_ingot";
+    // Close to the player, and inside chunk (0, -1), which covers block z -16 to -1.
+    private static final BlockPos NEAR = new BlockPos(0, 64, -3);
 
     private static void smeltingFurnace(ServerLevel level, BlockPos pos) {
         level.setBlockEntity(new FurnaceBlockEntity(pos, Blocks.FURNACE.defaultBlockState()))
                 .setItem(0, new ItemStack(Items.RAW_IRON, 4));
     }
 
+    private static void assertNoAnswer(BlockPos pos) {
+        // Only aims the player; this frame is not checked, the one after the tick is.
+        lookAt(pos);
+        List<String> items = drawn(answered(), "item");
+        assertTrue(items.contains("4 minecraft:raw_iron"));
+        assertFalse(items.contains(INGOT));
+    }
+
     @Test
     void furnaceAnswerHoldsThePredictedOutput() {
-        BlockPos pos = new BlockPos(0, 64, -3);
-        smeltingFurnace(newWorld(), pos);
-        assertFalse(drawn(lookAt(pos), "item").contains(INGOT));
+        smeltingFurnace(newWorld(), NEAR);
+        assertFalse(drawn(lookAt(NEAR), "item").contains(INGOT));
         assertTrue(drawn(answered(), "item").contains(INGOT));
     }
 
     @Test
-    void farOrUnloadedBlocksGetNoAnswer() {
-        // Two cases: at z -9 the furnace is about 9.5 blocks from the player's z 0.5 but still
-        // loaded; at z -3 it is close, but chunk z -1 covers block z -16 to -1, so unloading chunk
-        // (0, -1) drops it. Either way the local raw iron still shows and no ingot arrives.
-        for (boolean unloaded : new boolean[] {false, true}) {
-            ServerLevel level = newWorld();
-            BlockPos pos = new BlockPos(0, 64, unloaded ? -3 : -9);
-            smeltingFurnace(level, pos);
-            if (unloaded) {
-                level.unloadChunk(0, -1);
-            }
-            // Only aims the player; this frame is not checked, the one after the tick is.
-            lookAt(pos);
-            List<String> items = drawn(answered(), "item");
-            assertTrue(items.contains("4 minecraft:raw_iron"));
-            assertFalse(items.contains(INGOT));
-        }
+    void farBlockGetsNoAnswer() {
+        // At z -9 the furnace is about 9.5 blocks from the player's z 0.5 but still loaded, so
+        // the local raw iron still shows and no ingot arrives.
+        BlockPos far = new BlockPos(0, 64, -9);
+        smeltingFurnace(newWorld(), far);
+        assertNoAnswer(far);
+    }
+
+    @Test
+    void unloadedBlockGetsNoAnswer() {
+        // NEAR is close, but unloading chunk (0, -1) drops it, so the local raw iron still shows
+        // and no ingot arrives.
+        ServerLevel level = newWorld();
+        smeltingFurnace(level, NEAR);
+        level.unloadChunk(0, -1);
+        assertNoAnswer(NEAR);
     }
 
     @Test
     void blockWithoutBlockEntityGetsNoPanel() {
-        BlockPos pos = new BlockPos(0, 64, -3);
-        newWorld().setBlock(pos, Blocks.STONE.defaultBlockState());
-        lookAt(pos);
+        newWorld().setBlock(NEAR, Blocks.STONE.defaultBlockState());
+        lookAt(NEAR);
         // The whole item list is just the block's own icon, so nothing is added after the tick.
         assertEquals(List.of("1 minecraft:stone"), drawn(answered(), "item"));
     }
 
     @Test
     void chestShowsItsOwnStacksBeforeTheAnswer() {
-        BlockPos pos = new BlockPos(0, 64, -3);
-        newWorld().setBlockEntity(new ChestBlockEntity(pos, Blocks.CHEST.defaultBlockState()))
+        newWorld().setBlockEntity(new ChestBlockEntity(NEAR, Blocks.CHEST.defaultBlockState()))
                 .setItem(5, new ItemStack(Items.COAL, 16));
         // Checked on the first frame, before any tick, so the chest's stacks must show before the
         // server answers.
-        assertTrue(drawn(lookAt(pos), "item").contains("16 minecraft:coal"));
+        assertTrue(drawn(lookAt(NEAR), "item").contains("16 minecraft:coal"));
     }
 
     @Test
     void beehiveAndCampfireAnswerWithCountsAndItems() {
         ServerLevel level = newWorld();
-        BlockPos hive = new BlockPos(0, 64, -3);
+        BlockPos hive = NEAR;
         BlockPos campfire = new BlockPos(1, 64, -3);
         level.setBlockEntity(new BeehiveBlockEntity(hive,
                 Blocks.BEEHIVE.defaultBlockState().setValue(BlockStateProperties.LEVEL_HONEY, 4))).bees = 2;
